The settings case of DeferredAction always appends the same two default flags, BASE and EXTRA, to the frozen copy. A caller that wants a frozen copy with a different set of extra flags, or with none at all, has no way to get one. It must either build the copy itself or accept flags it did not ask for.

Callers should be able to choose which flags are appended, in which order, or ask for none. Existing callers that pass only a case index and a target must keep getting exactly the two default flags. Flags given for a case that ignores them, or null flag entries, should be rejected when the action is created.

The settings branch of invoke is the `default` of the switch. It copies every non-static Setting field of the current SettingsBuilder into a fresh builder. Then it calls copy.setFlags with Extensions.plus over copy.getFlags() and ArrayLists.asList of a literal array holding DefaultFlags.BASE and DefaultFlags.EXTRA. Only after that does it set frozen and wrap the builder in a new Settings. The two flags are written inline, and nothing on the action lets a caller change them. The class has only the caseIndex and target fields and a single two-argument constructor.

The gap is plain: this branch is the only way the class offers to get a frozen copy plus some flags, and the flags are fixed. A caller that wants just one of the two, a different flag, or a frozen copy with no extra flags cannot use the action. Because the copy is frozen before it is returned, the caller cannot remove the flags afterwards either.

I want the extra flags to be something the action carries, much as it carries its target. I will add a private final Flag[] field and a second constructor taking the index, the target and a Flag[]. The existing two-argument constructor stays and sets the field to null. In the branch, null means the two default flags, so every current caller gets the same result as today.

I considered two other designs. One is to put the flags inside the target. But the target is cast to Settings in this branch and to other types in the others, and it is the object being copied, not a description of the copy. The other is to add more case indices for each flag combination. That grows the switch without limit and still cannot express arbitrary flag sets. A constructor argument keeps caseIndex meaning the same thing and keeps the flag choice next to the action that uses it.

The branch should not read the field directly. A small private method will return the array to append: a freshly built array of BASE and EXTRA when the field is null, otherwise a clone of the stored array. Cloning matters because ArrayLists.asList probably wraps the array it is given rather than copying it. If the stored array went straight in, the list handed to Extensions.plus would share it. Returning a fresh array each time keeps the stored one private.

For the same reason, the new constructor clones the caller's array before storing it. A caller that builds the action and later reuses or overwrites its array must not change what a later invoke appends. While copying, the constructor checks each element and throws IllegalArgumentException naming the index of any null entry. A null Flag would otherwise end up in the frozen copy's flags, and the failure would surface far from where the action was built.

The three-argument constructor also rejects non-null flags together with caseIndex 0 or 1. Those branches are the haptic click and the package scope building, and they would silently ignore the flags. An action built that way is almost certainly a caller mistake, so failing at construction is better. The check covers exactly 0 and 1, because every other index falls through to the `default` branch, which is where the flags are used. A null flags argument on the three-argument constructor behaves like the two-argument one, with the defaults and no case check. That lets a caller pass an optional flag set straight through without branching.

An empty array needs care. Today setFlags is always called. With an empty array I skip the call, so the copy's flags are left exactly as the field-by-field copy left them, and no plus over an empty list replaces the collection. Semantically the result is the same either way, but skipping keeps "append nothing" from doing any work on the copy. frozen is still set after this point, so the existing comment that freezing comes last stays true.

Order matters for callers that later read the flags. Extensions.plus appends in iteration order, and the supplied array is used in the order given. So flags {EXTRA, BASE} produce EXTRA then BASE after the existing entries. Duplicates inside the supplied array, or flags the builder already has, are appended as given. That matches today's behaviour, where BASE and EXTRA are appended even if the original already holds them. I keep it that way rather than quietly changing the meaning of the default path.

Here are some concrete values. Suppose the original builder's flags are [A]. With the two-argument constructor, the copy ends up with [A, BASE, EXTRA] both now and after the change. With new DeferredAction(2, settings, new Flag[]{EXTRA}), the copy gets [A, EXTRA], which is impossible today. With an empty array it keeps [A]. With new DeferredAction(0, callback, new Flag[]{BASE}), construction throws IllegalArgumentException instead of producing a click action that drops the flag. With new Flag[]{BASE, null}, it throws with a message that names index 1.

Several comments need mending. The file header says the settings computation adds "two default flags", and the in-branch comment says "The two default flags are appended". Both become false once the set is chosen by the caller. I will reword both to describe the chosen flags, with BASE and EXTRA as the default. The new field, the constructors and the helper each get a short Javadoc in the style of the existing one on target.

Nothing else in the file moves. The click branch, the scope branch, the reflective field copy, the sneakyThrow wrapper and the public caseIndex and target fields stay as they are. The new IllegalArgumentException is thrown from the constructor, not from invoke, so it does not pass through sneakyThrow. The line reading Settings.DEFAULT into a local stays untouched.

A test should pin down several things. The two-argument constructor still yields a copy whose flags end with BASE then EXTRA. A supplied array is appended in order. An empty array leaves the flags equal to the original's. Mutating the caller's array after construction has no effect on the result. Null elements and flags paired with cases 0 and 1 are rejected at construction. Calling invoke twice on the same action should give two copies with identical flags, since the stored array is never handed out. The copy should also still report frozen in every variant.

@@ -1,7 +1,9 @@
 /*
  * Wraps one of three deferred computations behind a no-argument call, chosen by caseIndex. The
  * computations are: a haptic click; building the member scopes of a package fragment from its
- * binary classes; or producing a frozen copy of a Settings object with two default flags added.
+ * binary classes; or producing a frozen copy of a Settings object with extra flags added. The
+ * extra flags are DefaultFlags.BASE and DefaultFlags.EXTRA unless the action is created with its
+ * own flags, which may also be empty so that nothing is added.
  * Any exception is rethrown unchanged through sneakyThrow, including the checked ones thrown by
  * reflection, so invoke needs no throws clause.
  */
@@ -42,10 +44,44 @@
      * Cast per case to ClickCallback, PackageScopes or Settings.
      */
     public final Object target;
-
+    /**
+     * Flags appended in the settings case, in this order, or null to append DefaultFlags.BASE and
+     * DefaultFlags.EXTRA. Never holds null elements and is never shared with a caller.
+     */
+    private final Flag[] extraFlags;
+
+    /**
+     * Creates an action whose settings case appends the two default flags, DefaultFlags.BASE and
+     * DefaultFlags.EXTRA.
+     */
     public DeferredAction(int i, Object obj) {
         this.caseIndex = i;
         this.target = obj;
+        this.extraFlags = null;
+    }
+
+    /**
+     * Creates an action whose settings case appends the given flags, in the given order, instead
+     * of the two default flags. An empty array appends nothing, and null behaves like the
+     * two-argument constructor. The array is copied, so changing it afterwards does not affect the
+     * action. Flags are rejected for cases 0 and 1, which would ignore them.
+     */
+    public DeferredAction(int i, Object obj, Flag[] flags) {
+        Flag[] copied = null;
+        if (flags != null) {
+            if (i == 0 || i == 1) {
+                throw new IllegalArgumentException("Flags apply only to the settings case, not to case " + i);
+            }
+            copied = flags.clone();
+            for (int index = 0; index < copied.length; index++) {
+                if (copied[index] == null) {
+                    throw new IllegalArgumentException("flags[" + index + "] must not be null");
+                }
+            }
+        }
+        this.caseIndex = i;
+        this.target = obj;
+        this.extraFlags = copied;
     }
 
     @Override
@@ -125,9 +161,13 @@
                             }
                         }
                         Settings defaults = Settings.DEFAULT;
-                        // The two default flags are appended to the copy's existing flags before
-                        // the copy is frozen.
-                        copy.setFlags(Extensions.plus(copy.getFlags(), (Iterable) ArrayLists.asList(new Flag[]{DefaultFlags.BASE, DefaultFlags.EXTRA})));
+                        // The chosen flags (by default the two default flags) are appended to the
+                        // copy's existing flags before the copy is frozen. With no flags to append,
+                        // the copy's flags are left as they are.
+                        Flag[] appended = flagsToAppend();
+                        if (appended.length > 0) {
+                            copy.setFlags(Extensions.plus(copy.getFlags(), (Iterable) ArrayLists.asList(appended)));
+                        }
                         // Frozen is set only after all changes to the copy are done.
                         copy.frozen = true;
                         return new Settings(copy);
@@ -139,6 +179,18 @@
     }
 
     /**
+     * Returns the flags the settings case appends: DefaultFlags.BASE and DefaultFlags.EXTRA unless
+     * the action was created with its own flags. A fresh array is returned on every call, so the
+     * stored one is never handed out.
+     */
+    private Flag[] flagsToAppend() {
+        if (this.extraFlags == null) {
+            return new Flag[]{DefaultFlags.BASE, DefaultFlags.EXTRA};
+        }
+        return this.extraFlags.clone();
+    }
+
+    /**
      * The cast to a type parameter is erased at runtime, so the original throwable leaves
      * unchanged and checked exceptions need no declaration. The return type only lets callers
      * write throw at the call site.
